The private code that wires up the label and the radio buttons in ReportDetailRadioButton is more roundabout than its job requires. The view hands itself to its own methods, the group's checked-change listener is set again for every option, and some branches repeat a whole call just to vary one argument. This makes it hard to see what really depends on the option index or on read-only mode. Simplify this wiring so each decision is stated once. Button appearance, margins, tooltip behaviour, checked-change notifications and the public API must stay as they are.

The awkwardness starts with three private methods: onLabelClick, applyButtonMargins and dispatchCheckedChange. Each one takes a ReportDetailRadioButton parameter, and every call passes the view that the method is already running on. The parameter suggests that some other instance might be involved, but none ever is. A reader has to check each call before trusting that, so the parameter costs attention and gives nothing back.

onLabelClick also takes a View parameter that its body never reads. It copies the tooltip text into a local, tests it with isNullOrEmpty().not(), and then still needs labelTooltipText!! in the dialog call. If I write the test as a plain negation on a local val, the standard library contract on isNullOrEmpty lets the compiler treat the value as non-null, so that second assertion can go. The local copy has to stay, because labelTooltipText is a mutable property and cannot be smart-cast directly.

The !! on the label text is a different matter. The comment above onLabelClick says that the label must be non-null once a tooltip is present, and I want to keep that contract. Reading labelText!! as an argument still throws before the dialog is constructed, just as the separate local does today. With a null or empty tooltip, the method still returns without touching the label at all.

In initRadioGroup, the loop calls setOnCheckedChangeListener after every addView when the view is not read-only. A RadioGroup holds a single listener of this kind, so each call replaces the previous one with an equivalent lambda. With three options the present code sets the listener three times and only the last one matters. Placing the call after the loop sets it once, and it also makes clear that the listener belongs to the group and not to a button.

That move changes when the listener becomes active, so I have to consider events during construction. Today it is present from the first button onwards, whereas afterwards it is present only once all the buttons are in. The loop does not check any button, and each one is created with null attributes, so there is probably no checked-state event to miss in that window. Any check made after initRadioGroup returns still reaches dispatchCheckedChange.

The empty list is the one case where the internal state differs. At present the loop body never runs, so no listener is set, and the comment on initRadioGroup says exactly that. Afterwards an editable group with no options does get a listener, but it has no button that could trigger it. I could add a size check to preserve the old detail, but that would be a condition with no visible effect. I prefer to correct the comment, so that it describes one listener attached after the buttons are added.

The margin code hides a small rule under a lot of text. Both branches call setMargins with the same left, top and right values, and only the bottom value differs. Choosing the bottom margin first and calling setMargins once states the rule directly: the last button gets pixels at the bottom and every other button gets zero. For three options and a pixels value of 12, both versions give indices 0 and 1 the margins 12, 12, 0, 0 and index 2 the margins 12, 12, 0, 12. A single option has index 0, which equals size minus one, so it keeps its bottom margin in both versions.

The LayoutParams object is created in the loop today and only used inside the posted runnable. Nothing reads it in between, so applyButtonMargins can create it where it is filled in and assigned. Each button still receives its own instance, with wrap content in both directions. This removes another parameter and keeps everything about a button's layout in one method.

I deliberately leave two pieces of timing alone. The margins are still applied through radioButton.post, because assigning them immediately would change when the layout parameters are replaced. The pixels value is also still read in the loop and passed in, so the dimension lookup does not move into the runnable. The list size, by contrast, is already read when the runnable runs, and it stays that way.

The button drawable has the same shape of duplication as the margins. An if and an else each call setButtonDrawable, and only the resource id differs. Making the choice inside the argument gives R.drawable.b for a read-only view and R.drawable.a otherwise, exactly as now. It also matches the setTextColor call in the same block, which already picks its color with an inline if.

I considered removing dispatchCheckedChange altogether and calling onValueCheckChangeListener straight from the lambda. Its comment, however, explains something worth keeping, namely that the listener is looked up at each event and can therefore be assigned after the buttons are built. Dropping only the self parameter keeps that explanation attached to a named method. All the signatures that change are private, so other files are unaffected. Fragments in the program read getRadioButton(0).isChecked and getRadioButton(1).isChecked, and since buttons are still added in list order, those positions mean the same thing.

A test should pin down behaviour, not structure. With three options, it should let the posted runnables execute and then compare all four margins of each button, and it should repeat this with one option to cover the case where the first button is also the last. It should assign onValueCheckChangeListener after the options are set, check another button, and expect the new listener to be called with that button's id. A read-only view should have disabled buttons and should not notify the listener. For the label, an empty tooltip should open nothing, while a non-empty tooltip should open the sheet with the current label text.

@@ -147,7 +147,7 @@
 
             applyStyle()
 
-            setOnClickListener { onLabelClick(this@ReportDetailRadioButton, context, it) }
+            setOnClickListener { onLabelClick(context) }
 
 
         }
@@ -157,21 +157,10 @@
      * Does nothing when the tooltip text is null or empty; otherwise the label text must be
      * non-null as well, since it is read with the !! operator.
      */
-    private fun onLabelClick(
-        detailView: ReportDetailRadioButton,
-        context: Context,
-        view: View
-    ) {
-        val labelTooltipText = detailView.labelTooltipText
-        if (labelTooltipText.isNullOrEmpty().not()) {
-            val labelText = detailView.labelText!!
-
-            TooltipBottomSheetDialog(
-                context,
-                labelText,
-                labelTooltipText!!
-            ).show()
-
+    private fun onLabelClick(context: Context) {
+        val tooltipText = labelTooltipText
+        if (!tooltipText.isNullOrEmpty()) {
+            TooltipBottomSheetDialog(context, labelText!!, tooltipText).show()
         }
     }
 
@@ -179,8 +168,8 @@
     /**
      * Each button gets a generated id, so RadioGroup.check and checkedRadioButtonId can find it,
      * and its list index as tag. In read-only mode the buttons use the other drawable, are
-     * disabled and take the read-only color, and no checked-change listener is attached; with an
-     * empty list no listener is attached either.
+     * disabled and take the read-only color, and no checked-change listener is attached; otherwise
+     * the group gets a single listener, attached once after the buttons are added.
      */
     private fun initRadioGroup(context: Context) {
         panelRadioGroup = RadioGroup(context).apply {
@@ -191,11 +180,7 @@
         val listSize = valueRadioButtons!!.size
         for (i in 0 until listSize) {
             val radioButton = ReportRadioButton(context, null).apply {
-                if (readOnlyMode) {
-                    setButtonDrawable(R.drawable.b)
-                } else {
-                    setButtonDrawable(R.drawable.a)
-                }
+                setButtonDrawable(if (readOnlyMode) R.drawable.b else R.drawable.a)
                 id = ViewCompat.generateViewId()
                 tag = i
                 maxLines = 1
@@ -204,20 +189,16 @@
                 isEnabled = !readOnlyMode
                 setTextColor(if (readOnlyMode) ContextCompat.getColor(context, R.color.q) else valueTextColor)
             }
-            val rbLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             val pixels = dimenToPixels(R.dimen.e)
             // The margins are set in a posted runnable, so they are applied later on the UI thread
             // rather than during this loop.
-            radioButton.post {
-                applyButtonMargins(i, this, rbLayoutParams, pixels, radioButton)
-
-            }
+            radioButton.post { applyButtonMargins(i, pixels, radioButton) }
             radioButton.applyStyle()
             panelRadioGroup!!.addView(radioButton)
-            if (readOnlyMode.not()) {
-                panelRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
-                    dispatchCheckedChange(this, group, checkedId)
-                }
+        }
+        if (readOnlyMode.not()) {
+            panelRadioGroup!!.setOnCheckedChangeListener { group, checkedId ->
+                dispatchCheckedChange(group, checkedId)
             }
         }
     }
@@ -227,29 +208,21 @@
      * 0 and 1 get only left and top margins, while index 2 also gets a bottom one; the right
      * margin is always zero.
      */
-    private fun applyButtonMargins(
-        i: Int,
-        reportDetailRadioButton: ReportDetailRadioButton,
-        rbLayoutParams: LayoutParams,
-        pixels: Int,
-        radioButton: ReportRadioButton
-    ) {
-        val listSize = reportDetailRadioButton.valueRadioButtons!!.size
+    private fun applyButtonMargins(i: Int, pixels: Int, radioButton: ReportRadioButton) {
         // The last button also gets a bottom margin
-        if (i == listSize - 1) {
-            rbLayoutParams.setMargins(pixels, pixels, 0, pixels)
-        } else {
-            rbLayoutParams.setMargins(pixels, pixels, 0, 0)
-        }
-        radioButton.layoutParams = rbLayoutParams
+        val bottomMargin = if (i == valueRadioButtons!!.size - 1) pixels else 0
+        radioButton.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(pixels, pixels, 0, bottomMargin)
+            }
     }
 
     /**
      * The listener is read when each event arrives, so it can be assigned or replaced after the
      * buttons are built.
      */
-    private fun dispatchCheckedChange(detailView: ReportDetailRadioButton, group: RadioGroup?, checkedId: Int) {
-        detailView.onValueCheckChangeListener?.onCheckedChanged(group, checkedId)
+    private fun dispatchCheckedChange(group: RadioGroup?, checkedId: Int) {
+        onValueCheckChangeListener?.onCheckedChanged(group, checkedId)
     }
 
     /**
